When a download fails, the downloader deletes whatever file sits at the destination path. If the user downloads a clip or photo again and the second attempt fails (a server error, a dropped connection, a bad status), the copy saved earlier is lost. A failed download should leave an existing good copy alone and remove only its own incomplete data.

Today the loop asks ToolUtil.getDownloadFilePath for the target `file` and passes that same path to save, which opens a FileOutputStream on it. When any IOException comes out of save, the catch block calls `file.delete()` and counts a failure. The comment there says this removes the partial file left by a failed transfer, but the catch cannot tell a partial file from a complete one. save throws before it opens the stream whenever execute() fails or the status is not 2xx. At that point the path may already hold a complete file from an earlier download of the same URL, and the delete removes it. Even when save gets as far as the stream, FileOutputStream has already truncated the earlier copy, so writing straight to the target loses it either way.

Here is a concrete case. An earlier run saved a clip at its target path, and a repeat download then gets HTTP 404. save throws "HTTP 404 for …" before it touches the file, the catch deletes the clip, and the toast reports one failure. The user now has neither the new copy nor the old one. With the new lines the body streams into a sibling file whose name is the target path plus ".part". The 404 means that file is never created, so `partial.delete()` just returns false, the clip stays, and the toast still reports one failure.

I could keep writing to the target and only skip the delete when the file existed beforehand. That still fails, because the stream truncates the old copy before the first byte arrives, so a dropped connection halfway through would leave a broken file over a good one. Writing to a temporary file and moving it into place only after save returns normally is the only approach that keeps the old copy intact until a complete replacement exists. So on success I delete the old target and then call renameTo. If renameTo reports false, I raise an IOException so the existing catch handles it: it deletes the partial file and counts a failure. The partial file sits in the same folder as the target, so the rename stays on one filesystem. Deleting the old target first keeps the rename from depending on whether the platform overwrites an existing file.

Only the moved file is passed to ToolUtil.scanFileAsync, so the media store never sees a ".part" name. A stale partial left by a killed process does no harm, because the next attempt's FileOutputStream truncates it. Callers see no difference in the dialog, the progress or the toasts. Single and batch downloads behave as before, except that a failure no longer costs an earlier copy. The header comment says save streams to the path ToolUtil gives and that a failed file is deleted, and the catch comment says the same, so both need rewording.

A test should run a download against a server returning an error status while the target already exists, and check that the target's bytes are unchanged and that no ".part" file remains. A second test should cut the body off mid-stream and check the same. A third should check that a successful download replaces an existing target and leaves no ".part" file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads one or more URLs in turn on a single background thread, reusing one OkHttp client and
  * the task's one progress dialog. For each file, the dialog title shows its place in the batch and
- * the bar restarts at zero. save then streams the body to the path ToolUtil gives and posts
- * percentages to the bar. A failed file is deleted and counted, and the loop goes on. At the end
+ * the bar restarts at zero. save then streams the body to a ".part" file beside the path ToolUtil
+ * gives and posts percentages to the bar; only a finished transfer is moved onto that path. A
+ * failed file has its partial data deleted and is counted, and the loop goes on, while a copy that
+ * an earlier download left at the path stays untouched. At the end
  * one toast reports either completion or the number of failures.
  */
 package com.dorrevex.carcam.util;
@@ -64,14 +66,22 @@
                     progressDialog.setProgress(0);
                 });
                 File file = ToolUtil.getDownloadFilePath(urls.get(i));
+                // The body goes to a temporary file beside the target, so a failed transfer never
+                // truncates or deletes a complete copy already saved at the target path.
+                File partial = new File(file.getPath() + ".part");
                 try {
-                    save(client, urls.get(i), file);
+                    save(client, urls.get(i), partial);
+                    // The old copy is replaced only once the new one is complete.
+                    file.delete();
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
                     // Only files saved without an exception are handed to the media scan.
                     ToolUtil.scanFileAsync(activity, file);
                 } catch (IOException e) {
-                    // Removes the partial file left by a failed transfer, so only complete files
-                    // stay on disk.
-                    file.delete();
+                    // Removes only the partial file left by a failed transfer, so only complete
+                    // files stay on disk and an earlier copy at the target path survives.
+                    partial.delete();
                     failed++;
                 }
             }
